The live monitoring map always opens on one fixed point and stays there, wherever the returned stations actually lie. The refresh button already marks the view as not yet centred, but nothing ever acts on that. When station data arrives, on the first load and after each refresh, the map should move to the middle of the area the stations cover and keep the current zoom. Switching between rain, temperature and the other elements should not move the view. If no station has usable coordinates, the map should stay where it is.

Today `initView` sets zoom 12.5 and animates the map to a hard-coded `centerPoint` of 30.608134, 114.424047. Nothing else ever moves the view. When the handler receives `HTTP_RETURN_OK` it only calls `changeMap`, which clears the map and starts the marker build. The stations are placed wherever their latitude and longitude say, but the camera never follows them.

The field `hasCenter` shows that this was intended. The refresh button's listener sets `hasCenter = false` before calling `getData`, yet nothing reads the field. The reset has no effect, and a refresh cannot bring the stations back into view after the user has panned away, or when the server returns stations outside the fixed area.

My fix gives `hasCenter` its job. When data arrives and `hasCenter` is false, the map is centred on the stations and the field becomes true. It starts false, so the first load centres. Refresh already clears it, so every refresh centres again. A radio button change goes straight to `changeMap` without passing the `HTTP_RETURN_OK` case, so switching elements leaves the user's view alone. That is why I call the centring from the handler's `HTTP_RETURN_OK` case, just before `changeMap`, rather than from inside `changeMap`. `changeMap` also runs on every element switch.

For the centre I take the midpoint of the bounding box of the usable station coordinates, not their average. An average is pulled towards wherever stations cluster. The box midpoint puts the whole spread of stations evenly around the middle of the screen, which is what someone looking at the map expects.

I also keep the current zoom and move only the centre, using `MapStatusUpdateFactory.newLatLng` and `animateMapStatus` exactly as `initView` already does. Fitting the zoom to the stations' bounds would override a zoom level the user has chosen. It could also zoom far out or far in when the station set is odd, and the task only asks for the view to follow the stations.

Coordinates come in as whatever `getLatitude` and `getLongitude` return. The marker code already converts them with `Tools.getDouble(..., 361.0)`, which probably yields 361.0 when a value cannot be parsed. I use the same conversion. I skip any station whose latitude lies outside ±90 or whose longitude lies outside ±180, which catches that 361.0 fallback. I also skip stations at exactly 0, 0. Such a point is almost certainly an empty value, and one of them would stretch the box to the Gulf of Guinea and drag the centre far off. Each station is read inside its own try/catch, mirroring the marker loop, so one broken entry cannot stop the rest from counting.

If no station survives, I leave the map and `centerPoint` untouched and do not set `hasCenter`. The next load then gets another chance to centre. Failed loads go to `HTTP_NO_DATA`, which leaves `hasCenter` as it is, so a failed refresh keeps the pending recentre for the next success. When centring succeeds, `centerPoint` is updated to the new centre, so the field keeps describing where the map is centred. The comments on the fields, on the zoom line in `initView` and on the refresh listener now say that the fixed point is only the starting view.

Here are two examples. Suppose three stations sit at 30.5/114.3, 30.7/114.5 and 30.6/114.4. Today the map stays at 30.608134, 114.424047 after loading. With the new code it animates to about 30.6, 114.4, and `hasCenter` becomes true. Now suppose there is a fourth station whose latitude cannot be parsed and so comes back as 361.0. Today that has no influence on the view either. With the new code it is skipped, and the result is the same 30.6, 114.4 rather than a centre in nonsense coordinates. If every station in a response comes back as 361.0, the map stays put under both the old and the new code, and in the new code `hasCenter` remains false.

Nothing a caller sees changes. The fragment still starts the activity with the same intent, and the activity class is unchanged in name and type. The intent extras and the marker bundles are untouched. The new method reads `listGisData` on the main thread from the handler, the same place `changeMap` starts its work. `onDestroy` removes queued handler messages, so no centring can reach a destroyed map.

A test should pin down a few things. First, loading a response moves the map centre to the bounding-box midpoint of the valid stations. Second, a station with unparsable coordinates or at 0, 0 does not shift that centre. Third, changing the radio selection after a load leaves the centre where it is. Fourth, pressing refresh and receiving data moves the centre again. Fifth, a response where no station has usable coordinates keeps the fixed starting point.

@@ -50,7 +50,16 @@
      */
     private int flag = 0;
     private MapView mapView;
+    /**
+     * Current map center: the fixed starting point until stations load, then the middle of the
+     * area they cover.
+     */
     private LatLng centerPoint;
+    /**
+     * Whether the map has been centered on the loaded stations. It starts false and the refresh
+     * button resets it, so the first load and every refresh recenter, while switching elements
+     * leaves the view alone.
+     */
     private boolean hasCenter;
     private RadioGroup radioGroup;
     private Context context;
@@ -80,6 +89,7 @@
         findViewById(R.id.image_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The reloaded stations recenter the map once they arrive.
                 hasCenter = false;
                 getData();
             }
@@ -88,7 +98,8 @@
         if (baiduMap == null) {
             baiduMap = mapView.getMap();
         }
-        // Sets zoom 12.5 at once, then animates the center to the fixed point below.
+        // Sets zoom 12.5 at once, then animates the center to the fixed point below. That point is
+        // only the starting view; once stations load, the center moves to the area they cover.
         MapStatusUpdate update = MapStatusUpdateFactory.zoomTo(12.5f);
         baiduMap.setMapStatus(update);
         centerPoint = new LatLng(30.608134, 114.424047);
@@ -227,12 +238,54 @@
     }
 
 
+    /**
+     * Moves the map center to the middle of the area the stations cover and keeps the current
+     * zoom. Stations with missing, unparsable or out-of-range coordinates, or at exactly 0,0, are
+     * left out. When no station has usable coordinates the center stays where it is and hasCenter
+     * stays false, so the next load tries again.
+     */
+    private void centerOnStations() {
+        if (listGisData == null || listGisData.getData() == null) {
+            return;
+        }
+        double minLat = 90.0;
+        double maxLat = -90.0;
+        double minLng = 180.0;
+        double maxLng = -180.0;
+        int count = 0;
+        for (int i = 0; i < listGisData.getData().size(); i++) {
+            try {
+                double lat = Tools.getDouble(listGisData.getData().get(i).getLatitude(), 361.0);
+                double lng = Tools.getDouble(listGisData.getData().get(i).getLongitude(), 361.0);
+                if (Math.abs(lat) > 90.0 || Math.abs(lng) > 180.0 || (lat == 0.0 && lng == 0.0)) {
+                    continue;
+                }
+                minLat = Math.min(minLat, lat);
+                maxLat = Math.max(maxLat, lat);
+                minLng = Math.min(minLng, lng);
+                maxLng = Math.max(maxLng, lng);
+                count++;
+            } catch (Exception e) {
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        centerPoint = new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(centerPoint));
+        hasCenter = true;
+    }
+
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case VolleyTools.HTTP_RETURN_OK://更新地图
+                    // Freshly loaded data recenters the map unless it is already centered.
+                    if (!hasCenter) {
+                        centerOnStations();
+                    }
                     changeMap();
                     break;
                 case VolleyTools.HTTP_NO_DATA:
